The photo menu on the profile screen lets a user take a picture or choose one from the gallery, but gives no way to get rid of a photo. Once a profile has one it can only be swapped for another, so a user who wants no picture is stuck. Please let the user remove the current photo from that same menu, whether it came with the profile or was just picked. The screen should then show the default picture, and the removal should be sent only on Save. When there is no photo, the menu should stay as it is today.

The menu on the photo is inflated from R.menu.empimg, and its two items lead to the camera or a content picker. Both of those end in a new image. Nothing in the selection handler leads to a state of having no image: an item is one of the two sources, or it falls through to the superclass. So a profile that carries a photo can have it replaced but never cleared, and that is the gap I want to close.

The update side can already express what is needed. imageChanged selects which Base64 string goes out: savedImageBase64 while it is 0, imageBase64 once it is 1. The field comment says savedImageBase64 is an empty string when the profile had no image, so an update with an empty image is what a profile without a photo already sends. A removal can therefore be stated as imageChanged at 1 with imageBase64 empty, and the request building needs no new branch.

I considered giving imageChanged a third value for removed. It would read well on its own, but the existing test compares it with 0 and treats everything else as carrying imageBase64, so a third value would still depend on imageBase64 being set properly. Overwriting savedImageBase64 with an empty string while leaving the flag at 0 is another route, but it breaks down after a pick, because by then the flag is 1 and the picked image would still go out. Setting the pair that describes a change covers both cases with the same assignments.

The new item should appear only when there is something to remove. The right string to check is the one the update would carry: savedImageBase64 at 0, imageBase64 otherwise. TextUtils.isEmpty accepts null as well as an empty string, which matters because savedImageBase64 has no initial value and stays null if the profile never gets as far as filling it. In that case the item stays hidden, and a user cannot ask to remove a photo that the screen never learned about.

Take a loaded profile where savedImageBase64 is "QUJD" and imageChanged is 0. Today the menu offers only the two sources, and unless a new image is chosen a Save takes the savedImageBase64 branch and sends "QUJD" back. With the new item, choosing it leaves imageBase64 as "" and imageChanged as 1, so Save goes to the other branch and the image in the request is empty. If the user leaves the screen without saving, nothing has been posted and the stored photo is untouched.

For a second case, start with savedImageBase64 as "" and pick a photo, so imageChanged is 1 and imageBase64 is, say, "REVG". At present the only way forward is another photo or leaving the screen. With the change the item is offered because "REVG" is not empty, and choosing it returns the update to an empty image. Opening the menu again then shows only the two sources, since the string in force is now "". Picking another photo after that fills imageBase64 again and the item comes back.

On a profile that had a stored photo, removing a newly picked one clears the photo altogether and does not bring the stored one back. I think that is the honest meaning of the label: the user asks for no photo and gets none. Going back to the stored image would be a separate choice with its own wording, and mixing the two under one item would make the result depend on history the user may not remember.

On screen, the removal has to clear the bitmap from photoView as well as set R.drawable.img as the background, because a background alone would stay hidden behind the old image. A later pick probably draws its bitmap over that same background, as it would on a profile that starts without a photo. imageBytes goes back to null so that the bytes of a discarded pick do not linger beside an empty Base64 string.

The item is added in code, which keeps the menu resource as it is. Its id is ContextMenu.FIRST, a small number that stays clear of the generated R.id values used by the other cases, and it is a compile-time constant, so the switch accepts it. The header keeps its text, "Upload from ", which fits a removal item less well, but I prefer to leave existing wording alone. Several comments describe imageChanged as meaning only a newly picked photo, and those need correcting alongside.

A test should pin down the item being absent with savedImageBase64 null or empty and imageChanged at 0, and present with a loaded or a picked image. It should also check that after removal imageChanged is 1 and imageBase64 is exactly "", not null, because string concatenation would turn a null into the literal text null inside the request. A last check is that a pick following a removal sends the picked image.

@@ -4,9 +4,9 @@
  * (or under UserProfileListWithLookup when a UserProfileList is empty) into the form and header
  * views. Tapping the photo opens a menu that launches the camera (request 1888) or a content
  * picker (request 1); onActivityResult stores the chosen image as PNG bytes and Base64 and sets
- * imageChanged. Save validates the form, then UpdateProfileTask posts an UpdateUserRequest off the
- * UI thread carrying either the new image or the one loaded with the profile, and reports the
- * outcome by toast.
+ * imageChanged. The same menu can remove the current photo. Save validates the form, then
+ * UpdateProfileTask posts an UpdateUserRequest off the UI thread carrying the new image, the one
+ * loaded with the profile, or none after a removal, and reports the outcome by toast.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -77,8 +77,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All state lives in public fields that onCreate, onActivityResult, the Save handler and
- * UpdateProfileTask read and write, so the order of those calls decides what gets sent.
+ * All state lives in public fields that onCreate, onActivityResult, the photo menu, the Save
+ * handler and UpdateProfileTask read and write, so the order of those calls decides what gets
+ * sent.
  */
 public class UserProfile extends Activity {
 	/**
@@ -119,15 +120,21 @@
 	public byte[] imageBytes, savedImageBytes;
 	/**
 	 * imageBase64 goes into the update when imageChanged is 1, savedImageBase64 otherwise;
-	 * savedImageBase64 is "" when the profile had no image.
+	 * savedImageBase64 is "" when the profile had no image, and imageBase64 is "" after the photo
+	 * was removed.
 	 */
 	public String imageBase64, savedImageBase64;
 	public TextView addressIdView, nameView, emailView;
 	/**
-	 * 0 until onActivityResult stores a picked or captured photo, then 1; it selects which Base64
-	 * string the update request carries.
+	 * 0 until a photo is picked, captured or removed, then 1; it selects which Base64 string the
+	 * update request carries.
 	 */
 	public int imageChanged = 0;
+	/**
+	 * Id of the menu item added in code; it is small, so it stays clear of the generated R.id
+	 * values of the inflated items.
+	 */
+	public static final int MENU_REMOVE_PHOTO = ContextMenu.FIRST;
 	public AutoCompleteTextView cityField;
 
 	/**
@@ -296,6 +303,9 @@
 			intent.setType("image/*");
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 1);
+			return true;
+		case MENU_REMOVE_PHOTO:
+			removePhoto();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -666,7 +676,7 @@
 
 	/**
 	 * Builds the menu from R.menu.empimg, whose camera and gallery items onContextItemSelected
-	 * handles.
+	 * handles, and adds the remove item while there is a photo to remove.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -674,6 +684,32 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.empimg, menu);
 		menu.setHeaderTitle("Upload from ");
+		if (hasPhoto()) {
+			menu.add(ContextMenu.NONE, MENU_REMOVE_PHOTO, ContextMenu.NONE,
+					"Remove photo");
+		}
+	}
+
+	/**
+	 * Checks the Base64 string the next update would carry; it is null or empty when the profile
+	 * has no image, was not loaded, or had its photo removed.
+	 */
+	public boolean hasPhoto() {
+		return !TextUtils.isEmpty(imageChanged == 0 ? savedImageBase64
+				: imageBase64);
+	}
+
+	/**
+	 * Shows the default picture and makes the next update send an empty UserImage; nothing is
+	 * posted until Save.
+	 */
+	public void removePhoto() {
+		imageBytes = null;
+		// Must be "" and not null, because the request XML is built by concatenation.
+		imageBase64 = "";
+		imageChanged = 1;
+		photoView.setImageDrawable(null);
+		photoView.setBackgroundResource(R.drawable.img);
 	}
 
 	/**
@@ -739,7 +775,8 @@
 							|| roleName.equals("Admin")
 							|| roleName.equals("MasterAdmin")) {
 						// The two bodies differ only in UserImage: the image loaded with the
-						// profile when no new photo was picked, imageBase64 once one was.
+						// profile while the photo is unchanged, imageBase64 once one was picked
+						// or removed.
 						if (imageChanged == 0) {
 							WCFS_URL = ServiceUrl.of("https://services.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
 							// State, AffiliateId, Company, Employee and UserNotes go out empty,
@@ -793,7 +830,7 @@
 									+ "</User>";
 						} else {
 							// Same URL and body as above, but UserImage carries the newly picked
-							// photo.
+							// photo, or nothing when the photo was removed.
 							WCFS_URL = ServiceUrl.of("https://services.example/Services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
 							myxml = "<UpdateUserRequest  xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>"
 									+ "<User>"
